The end-to-end DPS test covers only half of what it sets up. Lane 2 is checked for its count alone, not its mean speed or speed classes. Lane 1's first speed class is never checked to be empty. The aggregation request is made only for lane 1. The test stops once the offline alarm is raised, so nothing shows that the ETD returns to normal when vehicles arrive again. The test should also cover lane 2 in the live status and in the aggregation, and the recovery from offline with a vehicle in the first speed class.

The test sets up one period with five vehicles: three in lane 1 at 80, 90 and 100 km/h and two in lane 2 at 60 and 70. It waits until the period at t is integrated with a total count of 5. It then checks the total mean of 80, lane 1's mean of 90 and its second speed class count of 3, lane 2's count of 2 and the section count of 5. After that it makes one aggregation request for lane 1, waits for the offline alarm, and ends there.

Much of the data in that setup goes unchecked. Lane 2 has a clear mean speed of (60+70)/2 = 65, and both of its vehicles are above 50, so its second class should hold 2 and its first class 0. For lane 1, speeds[0] should be 0, because none of 80, 90 or 100 lies in the 0 to 50 class. Without that check, a classifier that counted every vehicle in every class would still pass. The aggregation has the same gap. Only lane 1 is requested, so a lane filter that ignored its argument and always returned lane 1 would go unnoticed. A lane 2 request should give a count of 2 and a speed of 65 for the period starting at t.

The larger gap is at the end. The header says the test waits for the offline alarm once vehicles stop, and it stops at that point. An alarm that is raised and never cleared would pass. The natural next case is to feed vehicles again after the alarm and see the ETD come back.

For the recovery I reuse the pattern the test already trusts. I take a new period start t2, rounded to 2000 ms and 4000 ms ahead like t, and add one lane 1 vehicle at t2 + 100 travelling at 40 km/h. I wait up to 40 seconds, because periods are integrated 15 s after they end, until the live status has measurementTimestamp == t2 and a total count of 1. Then I assert alarm_offline is 0, in the same way the first block does right after integration. I do not write a separate waitFor for the alarm to reach 0. A momentary clear could be missed or caught by chance, whereas mirroring the first block rests on the mechanism the test already relies on. 40 km/h is chosen on purpose. It falls in the first class, so lane 1's speeds[0] should be 1 and speeds[1] should be 0, the opposite of the first period. The total and lane 1 means should both be 40.

I considered adding a slow vehicle to the first period to exercise class 1 there. That would change the existing expected values of 80, 90 and 3, and those checks should stay exactly as they are. Putting the slow vehicle in its own later period keeps the original figures intact and also gives the recovery period something distinctive to match on.

I leave out a section mean speed. Whether a section averages over vehicles (80) or over lane means ((90+65)/2 = 77.5) is a choice of the production code that I would have to check first. The section count of 5 is unambiguous and stays. I also avoid touching lane 2 in the recovery period, because a lane without vehicles may come back null or zeroed depending on the model.

Calling the aggregation for two lanes means repeating a long request line and the stream filter. I move both into a small private helper that takes the lane number as a string and the period start, builds the same request with "to" set to the start plus 60000 and "aggregationPeriod" "2", and returns the EtdStatusLane whose timestamp matches. The whole-minute comment moves into the helper with it. The lane 1 checks stay as they are, 3 and 90, now read through the helper. The helper declares throws Exception as the test method does, since the request probably throws checked exceptions. EtdStatusAggregation is still used inside the helper, so the imports do not change.

t2 is declared once and never reassigned, so the lambda can capture it the same way it captures t. The vehicle time t2 + 100 lies in the future when it is added because of the 4000 ms margin, which matches how the first period is prepared. The offline wait before it keeps its 20 second limit.

The method name currently describes only the offline half. I extend it to say the ETD comes back with vehicles, and I update the header comment so that its last sentence also mentions the alarm clearing when vehicles return. No other file refers to a test method name, so the rename is safe.

The finished test then pins down several things. Both lanes get correct means and per-class counts. The aggregation request really filters by lane. After an offline period, a new integrated period with one first-class vehicle leaves the offline alarm at 0, with lane 1 at speeds[0] = 1, speeds[1] = 0 and a speed of 40.

@@ -2,8 +2,9 @@
  * End-to-end test of an ETD fed by a DPS device. A stub DPS server on a free port holds vehicle
  * records, the server starts with only that DPS device and one ETD bound to it, and the test waits
  * until the vehicles of one period are integrated into the ETD's live status. It then checks the
- * lane, section and total figures, the historical row and the aggregation request, and finally
- * waits for the offline alarm once vehicles stop.
+ * lane, section and total figures, the historical row and the aggregation request of both lanes,
+ * waits for the offline alarm once vehicles stop, and finally checks that the alarm is clear again
+ * once a later period brings vehicles back.
  */
 package art.servers.etdserver.controller;
 
@@ -30,7 +31,7 @@
     private static final String ETD = "etd-dps";
 
     @Test
-    public void vehiclesOfTheDpsServerBecomeEtdPeriodsAndTheEtdGoesOfflineWithoutThem() throws Exception {
+    public void vehiclesOfTheDpsServerBecomeEtdPeriodsAndTheEtdGoesOfflineWithoutThemAndComesBackWithThem() throws Exception {
         int dpsPort = TestServer.freePort();
         DpsServer server = new DpsServer(dpsPort);
         DPS dps = new DPS();
@@ -81,17 +82,36 @@
         assertEquals(3, status.getLane(1).speeds[1]);
         assertEquals(2, status.getLane(2).counting);
         assertEquals(5, status.getSection(1).counting);
+        // No lane 1 speed lies in the first class; lane 2 mean (60+70)/2 is 65 and both of its
+        // speeds exceed 50, so its second class holds 2 and its first none.
+        assertEquals(0, status.getLane(1).speeds[0]);
+        assertEquals(65, status.getLane(2).speed);
+        assertEquals(0, status.getLane(2).speeds[0]);
+        assertEquals(2, status.getLane(2).speeds[1]);
         // The historical row is written after integration, so it is polled for separately.
         TestServer.waitFor("the historical row", 10, () -> TestServer.historicalRows(ETD) >= 1);
-        EtdStatusAggregation aggregation = (EtdStatusAggregation) TestServer.request("getAggregationData", null, "etd", ETD, "lane", "1",
-                "from", String.valueOf(t), "to", String.valueOf(t + 60000), "aggregationPeriod", "2").getValue()[0];
-        // The range is taken in whole minutes, so the period starting at t is one of several
-        EtdStatusLane lane = aggregation.ldata.stream().filter(data -> data.timestamp == t).findFirst().get().lane;
+        EtdStatusLane lane = aggregatedLane("1", t);
         assertEquals(3, lane.counting);
         assertEquals(90, lane.speed);
+        // The request is filtered by lane, so lane 2 gives its own figures for the same period
+        EtdStatusLane lane2 = aggregatedLane("2", t);
+        assertEquals(2, lane2.counting);
+        assertEquals(65, lane2.speed);
 
         // Without vehicles for "Seconds for offline" the etd goes offline
         TestServer.waitFor("offline", 20, () -> TestServer.etd(ETD).getAlarm("alarm_offline") > 0);
+
+        // A later period with one lane 1 vehicle at 40 km/h, in the first speed class, brings the
+        // etd back online
+        long t2 = System.currentTimeMillis() / 2000 * 2000 + 4000;
+        server.addVehicle(t2 + 100, 1, 40, 4.5);
+        TestServer.waitFor("the vehicles after offline", 40, () -> status().measurementTimestamp == t2 && status().total.counting == 1);
+        EtdStatus recovered = status();
+        assertEquals(0, TestServer.etd(ETD).getAlarm("alarm_offline"));
+        assertEquals(40, recovered.total.speed);
+        assertEquals(40, recovered.getLane(1).speed);
+        assertEquals(1, recovered.getLane(1).speeds[0]);
+        assertEquals(0, recovered.getLane(1).speeds[1]);
     }
 
     /**
@@ -100,4 +120,15 @@
     private static EtdStatus status() {
         return TestServer.etd(ETD).getDeviceStatus();
     }
+
+    /**
+     * Requests the aggregation of one lane for the minute starting at from and returns the data of
+     * the period starting at from.
+     */
+    private static EtdStatusLane aggregatedLane(String lane, long from) throws Exception {
+        EtdStatusAggregation aggregation = (EtdStatusAggregation) TestServer.request("getAggregationData", null, "etd", ETD, "lane", lane,
+                "from", String.valueOf(from), "to", String.valueOf(from + 60000), "aggregationPeriod", "2").getValue()[0];
+        // The range is taken in whole minutes, so the period starting at from is one of several
+        return aggregation.ldata.stream().filter(data -> data.timestamp == from).findFirst().get().lane;
+    }
 }
